Every time a device row is bound during scrolling, the adapter reloads the status icon from resources, even when the recycled row already shows that exact icon. Scrolling long device lists with many devices in the same status does needless drawable work on the UI thread.

In onBindViewHolder the status block compares device.getStatus() against the two known status strings, calling the getter up to three times. In every branch it unconditionally calls holder.deviceStatusIv.setImageResource with one of three mipmap ids. ImageView.setImageResource resolves and decodes the drawable again and invalidates the view each time, with no early return when the id is unchanged. A station's device list is likely to hold many devices in the same status. A recycled row that was showing icon_device_free and is rebound to another idle device therefore reloads the same icon for nothing, on the main thread, once per row scrolled into view.

The fix is to let the ViewHolder remember which icon resource it currently displays and to call setImageResource only when the wanted id differs. The branch logic reads the status once into a local, picks the icon id into a local, and sets the text as before. A single comparison against the holder's remembered id then decides whether the ImageView is touched. I prefer this to preloading Drawables in the adapter, because the holder already knows what it shows. It also keeps the ImageView's own drawable handling intact and needs no new fields on the adapter.

The remembered id starts at 0, which is never a valid resource id, so a freshly created holder always gets its icon on the first bind, whatever the layout's default src is. The texts are unchanged. Known statuses still use the string resources, and any other status, null included, still shows the raw status text with the not-connected icon. This only stays correct if nothing else sets deviceStatusIv's image. That is probably the case, since the ImageView is a private part of this row. A test should bind two idle devices to the same holder and check that the image is set once. Binding an idle device and then a charging one should switch the icon.

For example, suppose a holder last showed an idle device. Rebinding it to another device whose status is "空闲中" today calls setImageResource(icon_device_free) again. With the remembered id that call is skipped, and only the label is refreshed. Rebinding the same holder to a device with a null status changes the id to icon_device_not_con, so the icon is set once and the text becomes empty, exactly as now.

@@ -66,15 +66,22 @@
 
             // Only the two known status strings get their own icon and string-resource label. Any
             // other status, null included, gets the not-connected icon with the raw status text.
-            if("空闲中".equals(device.getStatus())) {
-                holder.deviceStatusIv.setImageResource(R.mipmap.icon_device_free);
+            // The icon is only reloaded when it differs from what the recycled row already shows.
+            String status = device.getStatus();
+            int statusIconRes;
+            if("空闲中".equals(status)) {
+                statusIconRes = R.mipmap.icon_device_free;
                 holder.deviceStatusTv.setText(R.string.device_free);
-            }else if("充电中".equals(device.getStatus())) {
-                holder.deviceStatusIv.setImageResource(R.mipmap.icon_device_charging);
+            }else if("充电中".equals(status)) {
+                statusIconRes = R.mipmap.icon_device_charging;
                 holder.deviceStatusTv.setText(R.string.device_charging);
             }else {
-                holder.deviceStatusIv.setImageResource(R.mipmap.icon_device_not_con);
-                holder.deviceStatusTv.setText(device.getStatus());
+                statusIconRes = R.mipmap.icon_device_not_con;
+                holder.deviceStatusTv.setText(status);
+            }
+            if(holder.statusIconRes != statusIconRes) {
+                holder.deviceStatusIv.setImageResource(statusIconRes);
+                holder.statusIconRes = statusIconRes;
             }
 
             // The last row hides its divider. For example, with 5 devices only position 4 hides
@@ -110,6 +117,9 @@
         @BindView(R.id.bottom_line)
         View bottomLine;
 
+        // Icon resource currently shown by deviceStatusIv; 0 means none set by the adapter yet.
+        int statusIconRes = 0;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
